The animation helper already routes cancel events to the builder, but callers can neither react to nor cause a cancellation. A builder has a cancel-callback slot, yet nothing ever fills it. Neither the wrapper nor a builder can stop an animation that is running. So a caller that fades controls in and then needs to hide them at once has to reach past the helper to the raw animator. Callers should be able to stop a view's running animation through the helper and register a cancel callback alongside the start and end ones. Both need to work fluently with the existing chained calls.

Today every AnimatorBuilder registers an AnimatorListenerAdapter on the view's ViewPropertyAnimatorCompat. Its onAnimationCancel checks builder.cancelListener and calls onCancel when that is set. The builder has setOnStartListener and setOnEndListener, but nothing assigns cancelListener. The field stays null, and the cancel branch of the adapter is dead code. The header comment says cancel events are forwarded, which is true but not useful to anyone.

The second half of the gap is that nothing in the helper triggers a cancel. The builder holds the ViewPropertyAnimatorCompat in its final viewAnimator field. The wrapper only has the view, plus wrap, animate, setAlpha and whenReady. A caller running a fade with setAlpha(1f).setDuration(300) has no way through the helper to stop it midway. A typical case is a user tapping again before the fade-in finishes.

I want three small additions that all serve cancellation. The first is a setOnCancelListener on the builder, shaped exactly like the other two setters: it stores the listener and returns this. The second is a cancel() on the builder that calls viewAnimator.cancel() and returns this, so it fits the fluent style. The third is a cancel() on the wrapper that returns the wrapper. It calls ViewCompat.animate(view).cancel(), the same ViewCompat.animate call the builder constructor already makes, and it skips a null view the way setAlpha does.

I could have put cancel only on the builder, but that means a caller must keep the builder around to stop it. The wrapper is what callers create on the spot with wrap(view), so it needs its own cancel. I also considered calling animate() inside the wrapper's cancel and cancelling through a new builder. I rejected that because animate() registers a fresh adapter. The new adapter would replace the listener of the builder that actually started the animation, and that builder's cancel callback would never fire. Going straight through ViewCompat.animate(view) leaves the current listener in place. I believe that call returns the view's existing animator, though this still has to be checked against the support library.

On edge cases: cancelling when nothing is running should do nothing harmful, because the platform animator ignores a cancel with no pending animation. The wrapper cancel on a null view is skipped. The builder cancel cannot meet a null view any more than the builder's other setters can, because the constructor already called ViewCompat.animate on it. The platform probably reports end after cancel, so an end listener may still run after onCancel. That is existing adapter behaviour, and I am not changing it. Callers that care can tell the two apart by setting both listeners.

Here is an example. Take wrap(view).animate().setAlpha(0f).setDuration(300).setOnCancelListener(l), then call cancel() on that builder after about 100 ms. Under the present lines this cannot be written: neither method exists, cancelListener is always null, and onAnimationCancel does nothing. Under the new lines the animator stops wherever alpha has reached, and the adapter sees builder.cancelListener set and calls l.onCancel(). A second case is wrap(view).cancel() with no animation running: it returns the wrapper and no callback fires. Existing calls such as animate().setAlpha(...).setDuration(300).setOnEndListener(...) in the video controls compile and behave as before, since nothing existing is renamed or changed.

I also need to extend the header comment so it mentions that cancel() exists on both the wrapper and the builder and raises the cancel event. A test should pin down four things. The cancel listener set on a builder receives onCancel when that builder's cancel() stops a running animation. The wrapper's cancel() reaches the listener of the builder that started the animation. Cancelling with no animation running raises no cancel callback. Both cancel methods return their receiver, so chains keep working.

@@ -3,7 +3,8 @@
  * view's ViewPropertyAnimatorCompat through chained setters, while setAlpha on the wrapper changes
  * the view at once. Each builder registers an AnimatorListenerAdapter on the animator, which
  * forwards start, end and cancel events to whichever callback fields the builder holds when they
- * fire. whenReady defers work until just before the view's next draw, after layout, and
+ * fire. cancel() on the wrapper or on a builder stops the running animation, which raises the
+ * cancel event. whenReady defers work until just before the view's next draw, after layout, and
  * AnimatorCallbacks holds the callback interfaces these pieces share.
  */
 package fortune.player.hdplayer;
@@ -41,6 +42,16 @@
     public ViewAnimator setAlpha(float alpha) {
         if (view != null)
             ViewCompat.setAlpha(view, alpha);
+        return this;
+    }
+
+    /**
+     * Stops any animation running on the view; a null view is skipped. The listener of the
+     * builder that last called animate() on this view receives the cancel event.
+     */
+    public ViewAnimator cancel() {
+        if (view != null)
+            ViewCompat.animate(view).cancel();
         return this;
     }
 
@@ -125,6 +136,11 @@
             return this;
         }
 
+        public AnimatorBuilder setOnCancelListener(AnimatorCallbacks.CancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public AnimatorBuilder setTranslationY(float translationY) {
             viewAnimator.translationY(translationY);
             return this;
@@ -132,6 +148,14 @@
 
         public AnimatorBuilder setDuration(long milliSeconds) {
             viewAnimator.setDuration(milliSeconds);
+            return this;
+        }
+
+        /**
+         * Stops this animation before it ends; the cancel listener, if set, is called.
+         */
+        public AnimatorBuilder cancel() {
+            viewAnimator.cancel();
             return this;
         }
     }
